Mediators and models are only created when a class spells out its type arguments. If an intermediate generic class such as a list screen declares `M extends ListMediator` and passes `M` up to its base class, a raw subclass that does not repeat the argument gets no mediator at all. A mediator whose model parameter is bounded to a specific model gets a plain BaseModel. The bound already names a usable class, so it should be used when nothing more specific is given. Classes that name their types explicitly, or that have no usable bound, should behave exactly as they do now.

Today `findTypeArgument` walks up the generic superclasses from the given class. At each parameterized superclass whose raw type is a subtype of `owner`, it looks for the first type argument whose raw class is assignable to `wanted`. `rawClass` only understands plain classes and parameterized types. For anything else, including a type variable, it returns null, and that argument is skipped silently. If no level yields a concrete argument, the method returns null. `newMediator` then returns null, and `attach` falls back to `BaseModel`.

That is fine for the common shape where the leaf class names its mediator directly. It breaks down with generic intermediate classes. Take `ListActivity<M extends ListMediator> extends BaseActivity<M>` and a screen declared as `UserActivity extends ListActivity` without a type argument. The walk starts at `UserActivity`, whose generic superclass is a plain `Class`, so that level is skipped. At `ListActivity` the superclass is `BaseActivity<M>`, the only argument is the variable `M`, and `rawClass` gives null. Higher up there is probably nothing parameterized. The result is null, so `mMediator` in the base activity stays null, although `ListMediator` is right there as the bound. The same thing happens one level down. With `ListMediator<M extends ListModel> extends BaseMediator<IBaseView, M>`, an instance of `ListMediator` itself gets a `BaseModel`, because `M` is again a variable. The two cases chain: once the bound gives a `ListMediator`, its model should come from its own bound too.

I want the bound of such a variable to serve as a fallback. An explicitly named argument must always win. So I keep the existing loop untouched and remember the first usable bound in a local `boundFallback` as I go. I return a concrete match immediately as before, and at the end I return the fallback instead of null. Any class that finds a concrete argument today gets the very same class. The new path only matters where the method used to return null.

The alternative the code suggests is full type-variable resolution: map each superclass's type parameters to the actual arguments seen one level below and substitute them on the way up. I don't think it buys anything here. When a subclass supplies a real argument, that argument sits on the nearest parameterized superclass, and the walk already picks it up there before reaching the variable. The only case resolution would add is a variable that is never bound anywhere, and in that case the bound is the best we can say anyway. A small helper is simpler and harder to get wrong.

What counts as usable needs care, because every caller that gets null today would otherwise start instantiating something. The helper, `usableBound`, returns null unless the argument is a `TypeVariable`. It follows bounds that are themselves type variables, as in `<N extends ListModel, M extends N>`, until it reaches a class or parameterized type. That loop ends, because Java rejects cyclic type-variable bounds, and `getBounds()` always has at least one entry, `Object` when none is written. The helper then takes the raw class. It rejects that class if it is not assignable to `wanted`, if it is `wanted` itself, or if it is an interface or abstract.

The strict-subtype rule matters. A base activity probably declares `M extends BaseMediator`. Without the rule, any raw subclass of a class that passes `M` upward would suddenly get a bare `BaseMediator` where it gets null now. If `BaseMediator` happens to be abstract, `newInstance` would throw an `IllegalStateException`. Excluding `wanted` itself keeps those classes on today's null path. For models the rule costs nothing, since a bound of exactly `BaseModel` would give what `attach` already defaults to. The abstract check likewise keeps an abstract `ListMediator` bound from turning a null into an exception.

Precedence follows from the structure. A concrete argument found at any level beats a bound found lower down, and among bounds the first one met on the walk up wins, because `boundFallback` is only set while still null. A bound on a variable that is not assignable to `wanted` is ignored. So in `BaseMediator<V, M>` the `V extends IBaseView` bound never competes with a model.

Worked through: for raw `UserActivity` under the `ListActivity` shape above, with `ListMediator` concrete, the method returns `ListMediator` instead of null. `newMediator` builds it, and `attach`, walking from `ListMediator` with owner `BaseMediator`, now finds `M extends ListModel` and sets a `ListModel` rather than a `BaseModel`. For `LoginActivity extends BaseActivity<LoginMediator>`, the first level yields `LoginMediator` exactly as before, and nothing else is consulted.

Beyond the helper, I need the `Modifier` and `TypeVariable` imports, and I have to update the comments that are now incomplete. The class comment gains the bound example. The comments on `newMediator` and `attach` say the bound is used when no argument is named. The comment on `findTypeArgument` gets the fallback rule.

Tests should pin down these cases. A raw subclass of a generic intermediate with a concrete bound now gets that bound's mediator and model. An explicit argument still wins over a bound seen earlier on the walk. A bound equal to `BaseMediator`, an abstract bound and an interface bound all still give null from `newMediator` and `BaseModel` from `attach`. A chained bound through a second type variable resolves to the final class.

@@ -4,19 +4,25 @@
 import com.landavan.lib_base.model.BaseModel;
 import com.landavan.lib_base.view.IBaseView;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Builds mediators and models from the type arguments the classes declare, e.g.
  * {@code LoginActivity extends BaseActivity<LoginMediator>} and
  * {@code LoginMediator extends BaseMediator<IBaseView, BizModel>}.
+ * A type variable that no subclass fills in falls back to its bound when that bound is a
+ * concrete class, e.g. {@code ListActivity<M extends ListMediator> extends BaseActivity<M>}
+ * gives ListMediator for a raw {@code UserActivity extends ListActivity}.
  */
 public class InstanceFactory {
 
     /**
      * Creates the mediator named by the first BaseMediator type argument found up the generic
-     * superclasses of viewClass, and wires it to the view and to a new model. Returns null when
+     * superclasses of viewClass (or, when only type variables stand there, by the first concrete
+     * bound below BaseMediator), and wires it to the view and to a new model. Returns null when
      * the class names no mediator type.
      */
     public static Object newMediator(IBaseView view, Class<?> viewClass) {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Sets the mediator's view and, from its model type argument (BaseModel when none is
-     * named), a new model; fields already set are kept.
+     * Sets the mediator's view and, from its model type argument (or that type variable's
+     * concrete bound; BaseModel when neither is named), a new model; fields already set are kept.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void attach(BaseMediator mediator, IBaseView view) {
@@ -46,9 +52,11 @@
 
     /**
      * Walks up from cls; at each parameterized superclass (that is a subclass of owner) the first
-     * concrete type argument assignable to wanted is returned.
+     * concrete type argument assignable to wanted is returned. When no superclass names one, the
+     * first type variable met whose bound is a concrete strict subclass of wanted gives that bound.
      */
     private static Class<?> findTypeArgument(Class<?> cls, Class<?> owner, Class<?> wanted) {
+        Class<?> boundFallback = null;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
@@ -63,9 +71,12 @@
                 if (raw != null && wanted.isAssignableFrom(raw)) {
                     return raw;
                 }
+                if (raw == null && boundFallback == null) {
+                    boundFallback = usableBound(argument, wanted);
+                }
             }
         }
-        return null;
+        return boundFallback;
     }
 
     private static Class<?> rawClass(Type type) {
@@ -78,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Returns the bound of a type variable when it is a concrete class strictly below wanted,
+     * otherwise null. A bound naming another type variable is followed to that one's bound.
+     */
+    private static Class<?> usableBound(Type type, Class<?> wanted) {
+        if (!(type instanceof TypeVariable)) {
+            return null;
+        }
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        Class<?> raw = rawClass(bound);
+        if (raw == null || raw == wanted || !wanted.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            return null;
+        }
+        return raw;
+    }
+
     private static Object newInstance(Class<?> cls) {
         try {
             java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
